In the contact auto-complete row, a contact whose name is only spaces, tabs or line breaks shows a blank name line. It does not fall back to the phone number the way an empty name does. Names and phone numbers with stray spaces around them are also shown with that padding, so rows do not line up.

A blank name should count as empty and fall back to the phone. Both the name and the phone should be shown without surrounding whitespace. A phone that is itself blank should leave the name view empty rather than showing whitespace.

Today `executeBindings()` copies `contact.name` straight into `contactName`. It then decides the fallback with `TextUtils.isEmpty(contactName)`. That check is true only for null and the empty string.

A name of `"   "` has length three, so `nameEmpty` stays false and bit 8 is never set. The phone is never read, and `displayName` ends up as the three spaces. The name view shows nothing visible, even though the contact has a perfectly good phone number.

The same path shows any name with leading or trailing padding, such as `" Ola "`, exactly as stored. When the fallback does fire, `contact.phoneNumber` is used untouched, so a phone of `"  "` also yields an invisible name.

Contacts come from address books and user input, so padded or blank values are a realistic edge case. This row is the only place that decides what label a contact gets in auto-complete.

The cleanest fix is to normalise both strings at the point where they are read. A small private static helper, `trimToNull`, returns null for a null input. Otherwise it calls `trim()`, and if the result is empty per `TextUtils.isEmpty` it returns null, or else it returns the trimmed string.

With the name normalised this way, "empty" collapses to a single condition: `nameEmpty = contactName == null`. Null, `""` and whitespace-only names all take the phone branch. The phone read under bit 8 goes through the same helper, so a blank phone becomes null rather than padding.

I keep the dirty-flag logic exactly as it is. Bit 8 is still raised only on the empty-name branch and is still what gates reading the phone. Only the inputs feeding that decision change.

I considered a weaker variant that only swapped the emptiness test for a trim-aware one while leaving the displayed name untrimmed. Then `" Ola "` would still render with its padding. Trimming once, where the value is read, makes the test and the displayed text agree.

I also considered checking `Character.isWhitespace` per character to catch other Unicode spaces such as U+3000. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. That matches the cases described here without inventing a broader notion of blank.

The detail view still receives `contact.status` unchanged. This task is about the label, not the status line.

Edge cases follow directly from the helper. A null contact still leaves both `contactName` and `displayName` null, so both text views are set to null as before. A name of `"\t\n"` with phone `"+47 123"` now shows `+47 123`. A name of `""` with phone `"   "` previously showed three spaces and now passes null to the name view.

Under the present lines, name `"  "` with phone `"555"` gives `nameEmpty` false and `displayName` `"  "`. Under the new lines, `contactName` is null, `nameEmpty` is true, bit 8 is set, and `displayName` is `"555"`. Name `" Ola "` gives `" Ola "` today and `"Ola"` afterwards, while the phone stays unread.

Some comments need to change with the code. The class Javadoc needs to say blank names fall back and values are shown trimmed. The comment about `TextUtils.isEmpty` covering null and `""` no longer describes how `nameEmpty` is computed. The "falls back to the phone" comment should mention blank names.

No public member changes. `setContact`, `bind` and the public view fields stay as they are, so the adapter's calls are unaffected.

A test should bind a contact with a whitespace-only name and a phone, and assert the name view shows the phone. It should also check that a padded name is shown trimmed, and that blank name plus blank phone leaves the name view empty. Finally, a null contact should still clear both views.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a Contact in the auto-complete row. The name view gets the contact's name, or its phone
- * when the name is empty. The detail view gets the username.
+ * when the name is empty or holds only whitespace. The name and the phone are shown without
+ * surrounding whitespace, and a blank phone leaves the name view empty. The detail view gets the
+ * username.
  */
 public class ContactAutoCompleteItemBinding extends ViewDataBinding {
 
@@ -99,13 +101,15 @@
 
         if ((dirtyFlags & 3) != 0) {
             if (contact != null) {
-                contactName = contact.name;
+                // Trimmed to null, so a name of only whitespace counts as empty below.
+                contactName = trimToNull(contact.name);
                 contactDetail = contact.status;
             }
 
-            // TextUtils.isEmpty is true for both null and "". A null contact therefore ends with
-            // both views set to null, since the phone is also unread.
-            nameEmpty = TextUtils.isEmpty(contactName);
+            // After trimToNull the name is either null or has visible characters. Null, "" and
+            // whitespace-only names therefore all take the phone branch. A null contact still
+            // ends with both views set to null, since the phone is also unread.
+            nameEmpty = contactName == null;
             if ((dirtyFlags & 3) != 0) {
                 if (nameEmpty) {
                     // Bit 8 records the empty-name branch and is what lets the phone be read
@@ -117,11 +121,12 @@
             }
         }
 
-        // Falls back to the phone when the name is empty
+        // Falls back to the phone when the name is empty or blank. The phone is trimmed the same
+        // way, so a blank phone gives null instead of showing whitespace.
         String displayName = null;
         if ((dirtyFlags & 8) != 0) {
             if (contact != null) {
-                displayName = contact.phoneNumber;
+                displayName = trimToNull(contact.phoneNumber);
             }
         }
 
@@ -147,6 +152,19 @@
         return false;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming. String.trim() strips characters up to U+0020, which
+     * covers spaces, tabs and line breaks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static ContactAutoCompleteItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws before a binding is built.
         if (!"layout/item_contact_auto_complete_0".equals(view.getTag())) {
